Soft-deleting an AST card definition is one-way today. Once a card is marked deleted, it drops out of the active lookups and the card-name list. A second attempt to delete it fails as an unknown card. Nothing in the business service can list the deleted definitions or bring one back, so a card deleted by mistake can only be recovered by editing the database by hand.

Operators should be able to:
- see which AST definitions are soft-deleted;
- make a card code active again.

A restore must be refused when the code already has an active definition, so no code ends up with two active definitions.

The service already treats the deleted flag on RenASTCardDefinition as the line between active and retired definitions. getASTCardDefinitions, getActiveASTCardDefinition and isASTCardDefined all filter on deleted being false. softDeleteCard sets the flag to true and saves through cardDefinitionDA, and markDeletedASTCardDefinition reaches it through checkCardExists. Nothing ever sets the flag back to false. The only queries that still see deleted rows are getLatestASTCardDefRevision and the name projection in getAllAstCardNames, and neither returns something a caller could act on as "the deleted cards". A soft delete is therefore effectively permanent from the service's point of view, even though the row and its revisions are still stored.

I want two additions. The first is a listing of the soft-deleted definitions, written as the mirror of getASTCardDefinitions: the same criteria, with the restriction flipped to deleted equal to true. I order it by cardName and then by cardDefRevision descending, so all revisions of a card sit together with the newest first. That is the revision a restore will pick. It returns an array like its sibling, and an empty result gives a zero-length array rather than null.

The second is a restore by card code. It should not reuse checkCardExists, because that guard only finds active definitions, which is exactly what a deleted card lacks. The lookup it needs already exists: getLatestASTCardDefRevision sorts by cardDefRevision descending, keeps one row and ignores the deleted flag. Before using it, the restore checks getActiveASTCardDefinition. If an active row exists, restoring another one would leave two non-deleted rows for the same code. getActiveASTCardDefinition uses uniqueResult, so that state would make every later active lookup throw. The restore refuses that case.

Once no active row exists, the highest revision is necessarily a deleted one, because any non-deleted row would have been found by the active lookup. That lets me restore the latest revision without checking its flag again.

I considered restoring the revision that was deleted most recently rather than the highest one. The entity has no deletion timestamp that the code uses, though. The highest revision is also what getCardType already consults for AST codes, so picking it keeps the service consistent.

For the refusals I follow the file's own patterns. A code with no AST row at all throws UnknownCardTypeBSException with UNKNOWN_CARD_DEFINITION_ERROR, worded like checkCardExists. A code that is already active is a state conflict, not an unknown card. I throw IllegalStateException for it, the way getSRFClone signals a missing SRF definition.

The actual flag change goes into a public counterpart of softDeleteCard. It sets deleted to false, saves through cardDefinitionDA, and wraps any failure in RuntimeSystemException with the card code in the message. As with softDeleteCard, the in-memory flag is already changed if the save throws, and the comment says so. The restore by code returns the restored definition so a caller can show which revision came back.

All three new methods are public methods on the implementation without @Override, because this file cannot change the CardDefinitionBS contract. Existing callers construct CardDefinitionBSImpl directly and use getWellDefinitions, which is untouched, so they compile and behave as today.

Because the restore writes through cardDefinitionDA, the field's comment, which lists the methods that need that DA injected, must name restore too. The class header comment should also mention that deleted AST definitions can be listed and restored, since it currently describes only lookups, writes and drug searches.

Consider a code with revisions 1, 2 and 3, where only revision 3 was active and then went through markDeletedASTCardDefinition. Today, getActiveASTCardDefinition returns null and isASTCardDefined returns false. Marking it deleted again throws UnknownCardTypeBSException, and getAllSystemCardNames no longer lists its name. After the change, the deleted listing contains revision 3 of that card. Restoring the code finds no active row, picks revision 3 as the latest, clears its flag and saves it. The active lookup then returns revision 3, and the name reappears in getAllSystemCardNames.

Now take a code whose revision 2 is active and whose revision 3 is deleted. Restoring it throws IllegalStateException and saves nothing. A code that exists only as an ID card has no AST row, so getLatestASTCardDefRevision returns null and the restore throws UnknownCardTypeBSException.

Tests should pin down four things:
- The deleted listing excludes active rows and is ordered by name, then revision descending.
- Restoring a fully deleted code clears the flag on the highest revision only and calls save once.
- Restoring an active code raises IllegalStateException without calling save.
- An unknown code raises UnknownCardTypeBSException carrying UNKNOWN_CARD_DEFINITION_ERROR.

A save failure should surface as RuntimeSystemException.

@@ -5,6 +5,8 @@
  * code is unknown or not of ID type. The mixed methods try the AST definition first and fall back
  * to the ID lookup, so a code with neither definition ends in UnknownCardTypeBSException. Writes
  * and drug searches go through cardDefinitionDA, which must be injected before those calls.
+ * Soft-deleted AST definitions can be listed, and a card code whose definitions are all
+ * soft-deleted can be made active again by restoring its highest revision.
  */
 package com.melvetor.ren.bs.disposable;
 
@@ -59,7 +61,7 @@
 
     /**
      * Has no default; setCardDefinitionDA must run before createCardDefinition,
-     * findCardsWithASTDrugs or any delete.
+     * findCardsWithASTDrugs, any delete or any restore.
      */
     private CardDefinitionDA cardDefinitionDA;
 
@@ -121,6 +123,21 @@
         // never sees a deleted AST card.
         crit.add(Restrictions.eq("deleted", false));
         crit.addOrder(Order.asc("cardName"));
+        List<RenASTCardDefinition> list = (List<RenASTCardDefinition>) crit.list();
+        RenASTCardDefinition[] array = new RenASTCardDefinition[list.size()];
+        return list.toArray(array);
+    }
+
+    /**
+     * Lists the soft-deleted AST definitions, the ones getASTCardDefinitions leaves out, sorted by
+     * name and, within a name, newest revision first.
+     */
+    public RenASTCardDefinition[] getDeletedASTCardDefinitions() {
+        Session s = HibernateUtil.getCurrentSession();
+        Criteria crit = s.createCriteria(RenASTCardDefinition.class);
+        crit.add(Restrictions.eq("deleted", true));
+        crit.addOrder(Order.asc("cardName"));
+        crit.addOrder(Order.desc("cardDefRevision"));
         List<RenASTCardDefinition> list = (List<RenASTCardDefinition>) crit.list();
         RenASTCardDefinition[] array = new RenASTCardDefinition[list.size()];
         return list.toArray(array);
@@ -444,6 +461,38 @@
         }
     }
 
+    /**
+     * Makes the highest revision of a soft-deleted AST card active again, so the card code shows up
+     * in the active lookups and in getAllSystemCardNames. A code that still has an active definition
+     * is refused, because the active lookups allow at most one non-deleted row per card code.
+     */
+    public RenASTCardDefinition restoreASTCardDefinition(String cardCode) throws UnknownCardTypeBSException {
+        if (getActiveASTCardDefinition(cardCode) != null) {
+            throw new IllegalStateException("AST Card type (CardProduct) is already active for code " + cardCode);
+        }
+        // With no active row left, the highest revision is necessarily a deleted one.
+        RenASTCardDefinition astCardDef = getLatestASTCardDefRevision(cardCode);
+        if (astCardDef == null) {
+            throw new UnknownCardTypeBSException("unknown card code: " + cardCode, new SystemMessage(RenSystemMessageCode.UNKNOWN_CARD_DEFINITION_ERROR));
+        }
+        restoreCard(astCardDef);
+        return astCardDef;
+    }
+
+    /**
+     * Clears the deleted flag and saves the definition, the reverse of softDeleteCard.
+     */
+    public void restoreCard(RenASTCardDefinition astCardDef) {
+        try {
+            // As in softDeleteCard, the flag stays false in memory even when the save throws.
+            astCardDef.setDeleted(false);
+            cardDefinitionDA.save(astCardDef);
+        } catch (Exception e) {
+            throw new RuntimeSystemException("Failed to clear delete flag of AST Card type (CardProduct) for code " + astCardDef.getCardCode(),
+                    RuntimeSystemException.INTERNAL_ERROR_MESSAGE, e);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////private method/////////////////////////////////////////////////////////////
 
     private List<RenIDWellDefinition> getWellDefinitions(RenIDCardDefinition cardDef) {
